Running the MQ interactions command for a program gives one interaction per stored row, so a queue the program both reads and writes is spread over several results. Anyone who wants to know which MQ resources a program touches, and with which verbs, has to regroup the interactions by hand. The command should also offer that overview itself for the rows it has processed: the resource types found and, for a given type, each resource name with its distinct verbs, in sorted order. Rows without a type may be left out of it. The interactions returned today must stay the same.

The command works strictly row by row. processRow builds one Interaction from the region, the program, the verb and the resource, and returns it. Nothing about the row survives in the command afterwards: its only instance state is program and transaction. The relation between rows, which is what an MQ reader usually cares about, is lost as soon as each object is handed back.

That matters for MQ because one resource is normally touched by several verbs, and the same call can be recorded in more than one region. Since every row yields a new Interaction for the same program, the answer to "what does this program do with this queue" is scattered over the result. The command already has the type, the name and the verb in hand for each row, so it is the natural place to keep them together.

I considered changing what processRow returns, for instance one object per resource. That would break the contract with the code that runs the command: Program constructs it both with and without a transaction and probably expects plain Interaction objects from the run. I also considered a second grouped query, but getSelectionObject delegates the whole query to a common helper, and a separate statement would mean a second trip to the database for facts already read. Recording on the side while the rows go by costs little and leaves the results alone.

The store is a nested sorted map: type, then name, then a set of verbs. I key on strings and not on the Resource object, because using Resource as a key would depend on how it defines equality, which would have to be checked first. Type comes before name because a queue and some other MQ object can share a name, and merging their verbs would be wrong. Sorted collections give a stable order whatever order the database uses.

Take three rows for one program: type "QUEUE", name "ORDERS", verb "PUT" in one region, the same with "PUT" in a second region, and the same with "GET". Today the command gives three interactions and nothing more, and a reader has to notice that they concern one queue. With the new code it still gives those three interactions, and in addition the types are the single entry "QUEUE", and asking for that type gives "ORDERS" with the verbs "GET" and "PUT". The repeated "PUT" collapses because the verbs are a set.

Padding on the type needs care. If one row carries "QUEUE" and another "QUEUE   ", an untreated key would split the same queue over two types. I trim the type only for the key of the overview, and I trim the argument of the lookup as well, so a caller holding the padded form finds the same entry. The value used for the interaction itself is not altered, since I only pass it on to the recording step.

A row whose type is null is the awkward case. It has no type to be listed under, and trimming it would throw, which would turn a row that may work today into a failure. So the recording step simply leaves such a row out, and the interaction is still returned. I state this in the comment on the accessor, because otherwise a reader could take the overview for complete. Recording happens after the Interaction is constructed, so a row that fails on the way there does not show up in the overview either.

The overview covers every row the command instance has processed, and I do not reset it. The tempting place for a reset is getSelectionObject, but a getter that silently discards results would be a trap if it is ever called after a run. Program creates a fresh command each time, so accumulation does not arise there. If somebody does run one instance twice over unchanged data, the sets absorb the repeats and the answer is the same; that is also a reason to keep verbs and not row counts.

The constructor calls setAsync(false), so ordinarily the rows are processed before the caller looks. A caller could probably switch that setting, so reading and recording both synchronize on the map, and both accessors return copies. Without the copies a caller could alter the command's own state, or iterate over a set while a row is being added to it. Before any row has been processed the types are empty, and an unknown type gives an empty map and not null. The class comment gains a sentence, since it describes the command as only converting rows.

A test should feed processRow a stubbed result set with the three rows above and check both the three interactions and the grouped answer. It should add a padded type and expect no second entry, two resources of different types sharing a name and expect them kept apart, and a null type and expect the overview unchanged by it. One more check is worth having: altering a returned map or set must not affect what the next call gives.

@@ -2,7 +2,8 @@
  * Turns stored MQ call records for one program into Interaction objects in the same way as the IMS
  * command, but resolves resources through getMQResource. getSelectionObject passes the MQ data
  * table name, the program and the optional transaction to getCommonSelectionObject. processRow
- * then converts each returned row by column position.
+ * then converts each returned row by column position. Alongside the interactions, the command keeps
+ * an overview of the verbs used on each MQ resource in the rows it has processed.
  */
 package com.ibm.cics.ia.commands;
 
@@ -18,6 +19,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 @SuppressWarnings("nls")
@@ -29,6 +34,9 @@
 
 	private Program program;
 	private Transaction transaction;
+
+	// Trimmed resource type, then resource name, then the distinct verbs. Also used as the lock.
+	private final Map<String, Map<String, Set<String>>> verbsByTypeAndName = new TreeMap<String, Map<String, Set<String>>>();
 
 	public TargetMQInteractionsForProgramCommand(Program aProgram) {
 		this(aProgram, null);
@@ -53,6 +61,34 @@
 		Debug.exit(logger, TargetMQInteractionsForProgramCommand.class.getName(), "TargetMQInteractionsForProgramCommand"); //NON-NLS-1$
 	}
 
+	/**
+	 * The MQ resource types in all rows this command has processed, trimmed and sorted. Rows
+	 * without a type are left out. The result is a copy and is empty before the first row.
+	 */
+	public Set<String> getMQResourceTypes() {
+		synchronized (verbsByTypeAndName) {
+			return new TreeSet<String>(verbsByTypeAndName.keySet());
+		}
+	}
+
+	/**
+	 * The distinct verbs used on each resource of the given type, by resource name, both sorted.
+	 * Padding around resourceType is ignored. The result is a copy and is empty for a type that
+	 * has not been seen.
+	 */
+	public Map<String, Set<String>> getMQVerbsByResourceName(String resourceType) {
+		Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+		synchronized (verbsByTypeAndName) {
+			Map<String, Set<String>> verbsByName = verbsByTypeAndName.get(resourceType.trim());
+			if (verbsByName != null) {
+				for (Map.Entry<String, Set<String>> entry : verbsByName.entrySet()) {
+					result.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+				}
+			}
+		}
+		return result;
+	}
+
 
 	@Override
 	public Object processRow(ResultSet resultSet) throws SQLException {		
@@ -74,9 +110,31 @@
 		// Every row yields a new Interaction for the same program, with the row's region in both
 		// region positions.
 		Interaction interaction = new Interaction(sourceRegion, program, verb, object, sourceRegion);
+		recordVerb(objectType, objectID, verb);
 		
 		Debug.exit(logger, TargetMQInteractionsForProgramCommand.class.getName(), "processRow"); //NON-NLS-1$
 		return interaction;
+	}
+
+	private void recordVerb(String objectType, String objectID, String verb) {
+		if (objectType == null) {
+			// There is no type to list the resource under.
+			return;
+		}
+		String typeKey = objectType.trim();
+		synchronized (verbsByTypeAndName) {
+			Map<String, Set<String>> verbsByName = verbsByTypeAndName.get(typeKey);
+			if (verbsByName == null) {
+				verbsByName = new TreeMap<String, Set<String>>();
+				verbsByTypeAndName.put(typeKey, verbsByName);
+			}
+			Set<String> verbs = verbsByName.get(objectID);
+			if (verbs == null) {
+				verbs = new TreeSet<String>();
+				verbsByName.put(objectID, verbs);
+			}
+			verbs.add(verb);
+		}
 	}
 
 	@Override
